The measurement badges on the sketch layer become unreadable once shapes sit close together. Each badge is painted along with its own shape, so later shapes and the selection style cover it, and neighbouring badges land on top of each other. Badges should always sit above every shape and never overlap one another. Where two would collide, show only one: a checked shape's badge wins over an unchecked one's, and otherwise the most recently added shape wins. Badge texts, position relative to the shape and look stay as they are, as does the painting of the shapes.

The draw method handles each bean completely before moving to the next one. It paints the default symbol, then the measurement badge, then the selection symbol if the bean is checked. The badge is therefore sandwiched in the middle of the painting order, both within its own bean and across the whole list.

That order has two consequences. A checked bean's selection symbol goes over its own badge, so the figure of the very shape the user has just picked is tinted or crossed by the highlight. And every bean later in the list paints its fill, line or marker over the badges of all the beans before it. On a layer where people sketch adjoining or nested shapes, that is probably a common situation rather than a corner case.

The second problem is that nothing compares badges with each other. Each text method works out a white rounded box from its own anchor and draws it at once. Two shapes with close centres produce two boxes in nearly the same spot, and the later box cuts through the earlier text.

Take two polygon badges whose text measures 100 by 20 pixels, with centres at screen (500, 300) and (540, 310). Today the first box runs from (430, 280) to (570, 340) and the second from (470, 290) to (610, 350). Both are drawn, and the second wipes out most of the first, leaving a sliver of its text on the left. The second polygon's fill also lands on the first badge before the second badge does.

The first half of the remedy is to separate shapes from badges. The loop over the beans keeps painting the default symbol followed by the selection symbol, in list order, so the shapes stack as they do now. Only when that loop is done do the badges go on, which puts them above every fill, line and marker regardless of position in the list.

Moving the badges to the end does not stop them colliding, so the second half is a placement rule. I keep a list of the boxes already drawn during this pass, and a badge whose box intersects any of them is left out. I considered shifting a colliding badge until it finds room, but a badge that drifts away from its shape may be read as belonging to a neighbour, and a wrong measurement is worse than a missing one. Zooming in probably separates the centres and brings the missing badge back, since the boxes have a fixed pixel size for a given text.

If some badges are dropped, the choice must be predictable. Checked beans go first, because a tap is the user's way of asking about a shape, and its figure should then win the space. Within each group I go from the end of the list to the start, so the winner is the shape painted on top. The cost is two backward scans over a list that is probably short, which is cheaper to understand than sorting a copy.

With the two polygons above both unchecked, the new order visits the second one first, draws its box from (470, 290) to (610, 350) with the baseline at y 330, and skips the first. If the first polygon alone is checked, its box from (430, 280) to (570, 340) is drawn with the baseline at y 320, and the second badge is left out. In both cases both polygons are still painted.

Several beans can be checked together, since a tap over overlapping shapes checks all of them. If their badges collide, only the last one in the list shows. I accept that, because letting every checked badge through would bring back the unreadable pile in exactly the nested case. Boxes that merely share an edge do not count as colliding, because RectF.intersects is strict about its bounds.

The two existing text methods are nearly copies of each other, and with a placement rule I would have to keep that rule in both. Their arithmetic reduces to one form: the box is the text height plus two paddings of 20 tall, and the baseline lies one padding plus the text height below its top. Only the anchor and the top differ. Lines and polygons start 20 pixels above the envelope centre, and points start 30 pixels below the point. A point at y 300 with text 20 high still gets a box from y 330 to 390 and a baseline at 370, so a single method can serve all types without moving anything.

The paints need a small rearrangement as well. Each text method currently builds a plain Paint for measuring and another for the white box, asking for the text size each time. The measuring paint and the box paint carry the same text size, so one paint prepared in the constructor can do both jobs, and it takes its size at the same moment as the text paint. The text paint already gets black and a zero stroke when it is constructed, so resetting them before each label is no longer needed.

Some behaviour I deliberately leave alone. Points keep the square-metre suffix and show whatever value the bean holds, and the multi-point case still goes through the same cast to GeoPoint; whether that type can really be cast has to be checked separately. A geometry of any other type still gets no badge. A badge beyond the canvas edge also still claims its box, which keeps the outcome independent of the clip, at the price that it can now and then suppress a partly visible neighbour.

For the rest of the program the public surface is untouched. The main activity constructs the layer with itself as the context, the sketch handler adds points, lines and polygons, and the editor helper reads and deletes the checked bean, and none of those calls change. What people will notice is that a crowded area shows fewer badges than shapes, and that tapping a shape can bring its badge forward. The comments describing the painting order and the shared text paint stop being true, so they have to be rewritten too.

A test should record the calls on a canvas for a small list of beans. It should pin that no shape is drawn after the first badge, that two colliding unchecked beans yield only the later one's text, that checking the earlier bean reverses that, and that two distant beans yield both texts. It is also worth fixing the box and baseline for one polygon and one point, so that merging the two methods cannot shift a label unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A map layer that keeps its own list of geometries, each with a stored area or length. It paints
- * each one in a blue default style with a white measurement badge, and draws an orange selection
- * style over any bean marked as checked. A confirmed single tap, when no tool or the select tool
+ * each one in a blue default style, with an orange selection style over any bean marked as
+ * checked, and then lays white measurement badges over all the shapes, leaving out a badge that
+ * would overlap another. A confirmed single tap, when no tool or the select tool
  * is active, turns a small square around the finger into a map envelope. Every bean whose geometry
  * intersects that envelope becomes checked, the rest are unchecked, and the map refreshes. Callers
  * add geometries with addiGeometrie, which rounds the measure to two decimals. They can also read
@@ -55,8 +56,8 @@
 
 public class BCHLayer extends ILayer implements IMapEventListener {
     /**
-     * Shared by drawing, tap hit-testing and the add and remove methods. Beans are drawn in list
-     * order, so later ones paint over earlier ones.
+     * Shared by drawing, tap hit-testing and the add and remove methods. Shapes are drawn in list
+     * order, so later ones paint over earlier ones. Badges follow once all shapes are drawn.
      */
     private List<BCHFeatureBean> BCHFeatureBeans = new ArrayList<BCHFeatureBean>();
     /**
@@ -73,10 +74,14 @@
     private Context context;
     private Rect rect = new Rect();
     /**
-     * Label paint shared by both text-drawing methods. Each method resets its colour and stroke
-     * before drawing. Its size comes from getTextSize, so it is fixed at construction.
+     * Paint for the badge text. Its colour, stroke and size are all fixed at construction.
      */
     private TextPaint textPaint = null;
+    /**
+     * Paint for the white badge box. It has the same text size as textPaint and also measures
+     * the text.
+     */
+    private Paint badgePaint = null;
 
     public BCHLayer(Context context) {
         this.context = context;
@@ -86,6 +91,10 @@
         textPaint.setFakeBoldText(false);
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(Color.BLACK);
+        badgePaint = new Paint();
+        badgePaint.setTextSize(getTextSize());
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -109,27 +118,23 @@
 
     @Override
     public void draw(Canvas canvas, MapViewTransform mapViewTransform, ICancel iCancel) {
-        // Each bean is drawn in two steps: first the default symbol and measurement label, then,
-        // only if checked, the selection symbol over it. addiGeometrie sets no measure for points,
-        // so a point's label shows whatever the bean already holds.
+        // Each shape is drawn in two steps: first the default symbol, then, only if checked, the
+        // selection symbol over it. The badges wait until every shape is on the canvas, so no
+        // shape can cover them.
         for (BCHFeatureBean bean : BCHFeatureBeans) {
             IGeometry geometry = bean.getiGeometry();
             switch (geometry.getGeometryType()) {
                 case GeometryTypeMultiPoint:
                 case GeometryTypePoint:
                     pointSymbol.draw(geometry, canvas, mapViewTransform);
-                    // Points and polygons are labelled in square metres, and lines in metres.
-                    drawPointAreaText(mapViewTransform, canvas, geometry, bean.getiGeometryAreaOrLength() + "平方米");
                     break;
                 case GeometryTypePolygon:
                 case GeometryTypeMultiPolygon:
                     polygonSymbol.draw(geometry, canvas, mapViewTransform);
-                    drawAreaOrLengthText(mapViewTransform, canvas, geometry, bean.getiGeometryAreaOrLength() + "平方米");
                     break;
                 case GeometryTypePolyline:
                 case GeometryTypeMultiPolyline:
                     lineSymbol.draw(geometry, canvas, mapViewTransform);
-                    drawAreaOrLengthText(mapViewTransform, canvas, geometry, bean.getiGeometryAreaOrLength() + "米");
                     break;
                 default:
                     break;
@@ -153,72 +158,83 @@
                 }
             }
         }
-    }
-
-    private void drawAreaOrLengthText(MapViewTransform mapViewTransform, Canvas canvas, IGeometry geo, String areaText) {
-        // The label is centred on the geometry's envelope centre. The white box reaches 20 px
-        // beyond the text on each side. Example: text 100 x 20 at screen (500, 300) gives a box
-        // from (430, 280) to (570, 340), with the text starting at x 450 on baseline y 320.
-        // textWidth / 2 uses integer division.
-        PointF pointF = mapViewTransform.mapPoint2ScreenPoint(geo.getEnvelope().getCentrePoint());
-        // This plain Paint is used only to measure the text, with the same size as textPaint,
-        // which does the actual drawing.
-        Paint paint = new Paint();
-        paint.setTextSize(getTextSize());
+        drawBadges(mapViewTransform, canvas);
+    }
+
+    /**
+     * Checked beans get their badges first, then the unchecked ones. Each group runs from the end
+     * of the list, so where badges collide the shape painted on top keeps its badge.
+     */
+    private void drawBadges(MapViewTransform mapViewTransform, Canvas canvas) {
+        List<RectF> placedBoxes = new ArrayList<RectF>();
+        for (int i = BCHFeatureBeans.size() - 1; i >= 0; i--) {
+            if (BCHFeatureBeans.get(i).isCheck()) {
+                drawBadge(mapViewTransform, canvas, BCHFeatureBeans.get(i), placedBoxes);
+            }
+        }
+        for (int i = BCHFeatureBeans.size() - 1; i >= 0; i--) {
+            if (!BCHFeatureBeans.get(i).isCheck()) {
+                drawBadge(mapViewTransform, canvas, BCHFeatureBeans.get(i), placedBoxes);
+            }
+        }
+    }
+
+    /**
+     * Draws one badge and records its box in placedBoxes, or draws nothing when the box would
+     * overlap one that is already there.
+     */
+    private void drawBadge(MapViewTransform mapViewTransform, Canvas canvas, BCHFeatureBean bean, List<RectF> placedBoxes) {
+        IGeometry geometry = bean.getiGeometry();
+        int padding = 20;
+        PointF pointF;
+        float top;
+        // Points and polygons are labelled in square metres, and lines in metres. addiGeometrie
+        // sets no measure for points, so a point's badge shows whatever the bean already holds.
+        String areaText;
+        switch (geometry.getGeometryType()) {
+            case GeometryTypeMultiPoint:
+            case GeometryTypePoint:
+                // The box starts 30 px below the point, so the badge sits under the marker.
+                pointF = mapViewTransform.mapPoint2ScreenPoint((GeoPoint) geometry);
+                top = pointF.y + 30;
+                areaText = bean.getiGeometryAreaOrLength() + "平方米";
+                break;
+            case GeometryTypePolygon:
+            case GeometryTypeMultiPolygon:
+                pointF = mapViewTransform.mapPoint2ScreenPoint(geometry.getEnvelope().getCentrePoint());
+                top = pointF.y - padding;
+                areaText = bean.getiGeometryAreaOrLength() + "平方米";
+                break;
+            case GeometryTypePolyline:
+            case GeometryTypeMultiPolyline:
+                pointF = mapViewTransform.mapPoint2ScreenPoint(geometry.getEnvelope().getCentrePoint());
+                top = pointF.y - padding;
+                areaText = bean.getiGeometryAreaOrLength() + "米";
+                break;
+            default:
+                return;
+        }
+        // The box reaches 20 px beyond the text on each side. Example: text 100 x 20 on a polygon
+        // centred at screen (500, 300) gives a box from (430, 280) to (570, 340), with the text
+        // starting at x 450 on baseline y 320. textWidth / 2 uses integer division.
         Rect bound = new Rect();
-        paint.getTextBounds(areaText, 0, areaText.length(), bound);
-        int padding = 20;
+        badgePaint.getTextBounds(areaText, 0, areaText.length(), bound);
         int textWidth = bound.width();
         int textHeight = bound.height();
-        Paint bg = new Paint();
-        bg.setTextSize(getTextSize());
-        bg.setColor(Color.WHITE);
-        bg.setStyle(Paint.Style.FILL);
         RectF rf = new RectF(
                 pointF.x - padding - textWidth / 2,
-                pointF.y - padding,
+                top,
                 pointF.x + textWidth / 2 + padding,
-                pointF.y + padding + textHeight
+                top + textHeight + 2 * padding
         );
-        canvas.drawRoundRect(rf, 8, 8, bg);
-        float width = rf.width();
-        float startX = pointF.x - textWidth / 2;
-        float startY = pointF.y + textHeight;
-        textPaint.setColor(Color.BLACK);
-        textPaint.setStrokeWidth(0);
-        canvas.drawText(areaText, startX, startY, textPaint);
-    }
-
-    private void drawPointAreaText(MapViewTransform mapViewTransform, Canvas canvas, IGeometry geo, String areaText) {
-        // Anchors on the point itself, cast to GeoPoint, instead of on an envelope centre.
-        PointF pointF = mapViewTransform.mapPoint2ScreenPoint((GeoPoint) geo);
-        Paint paint = new Paint();
-        paint.setTextSize(getTextSize());
-        Rect bound = new Rect();
-        paint.getTextBounds(areaText, 0, areaText.length(), bound);
-        int padding = 20;
-        int textWidth = bound.width();
-        int textHeight = bound.height();
-        Paint bg = new Paint();
-        bg.setTextSize(getTextSize());
-        bg.setColor(Color.WHITE);
-        bg.setStyle(Paint.Style.FILL);
-        // The box starts 30 px below the point, so the label sits under the marker. Its height is
-        // the text height plus two paddings. Example: point y 300 and text height 20 give a box
-        // from y 330 to 390 with baseline y 370.
-        RectF rf = new RectF(
-                pointF.x - padding - textWidth / 2,
-                pointF.y + 30,
-                pointF.x + textWidth / 2 + padding,
-                pointF.y + 30 + textHeight + 2 * padding
-        );
-        canvas.drawRoundRect(rf, 8, 8, bg);
-        float width = rf.width();
-        float startX = pointF.x - textWidth / 2;
-        float startY = pointF.y + 50 + textHeight;
-        textPaint.setColor(Color.BLACK);
-        textPaint.setStrokeWidth(0);
-        canvas.drawText(areaText, startX, startY, textPaint);
+        for (RectF placedBox : placedBoxes) {
+            if (RectF.intersects(placedBox, rf)) {
+                return;
+            }
+        }
+        placedBoxes.add(rf);
+        canvas.drawRoundRect(rf, 8, 8, badgePaint);
+        canvas.drawText(areaText, pointF.x - textWidth / 2, top + padding + textHeight, textPaint);
     }
 
     /**
